The VOD offer-selection arguments only support moving forward: each choice the user makes brings up the next step. A screen that wants to offer "back" has to know which choice to undo, and saving the reduced arguments into a Bundle that already holds the later choice leaves that choice in place. Let the arguments give the arguments of the step before the current one, and nothing when the flow is at its first step. Later choices must not survive going back, but the content title must. Saving must drop a group, offer type or provider that is no longer chosen.

The current step is not stored anywhere. It is derived from which of groupId, offerType and providerId are still null, as the header comment says, and route is built from that step. Going forward therefore only means filling in a value. Going back means knowing which value to clear, and that depends on the order of the checks behind currentStep, which is private. A screen that wants a back action would have to repeat that order itself, and it could silently disagree with this class after a change.

There is a second obstacle in saveToBundle. It writes each of the three choices inside a ?.let, so a null choice does nothing at all to the Bundle. That is harmless while choices only accumulate. Once a choice can be undone, saving into a Bundle that was filled earlier keeps the old value. Take a Bundle saved with groupId "g1", an offer type and providerId "p1", then save the same arguments with providerId null. Under the present lines, "p1" is still in the Bundle afterwards, so fromBundle restores the provider the user has just undone. With the key removed on null, fromBundle reads no provider, and the restored arguments match the saved ones.

I want a nullable property, previous, that returns arguments of the same class. Returning arguments rather than a route string is more useful, because the caller can read route from the result and can also save it. Null is a natural answer at the first step, where there is nothing to undo and the caller should probably leave the flow. The property can switch on currentStep, so the order is still decided in one place, and a short comment there reminds whoever adds a step that both need to change.

Each branch clears the choice that led to the current step. With groupId "g1", an offer type and providerId "p1", previous clears only the provider; asking again clears the offer type, then the group, and then gives null. The less obvious case is groupId "g1" with no offer type but providerId "p1" already set, which the existing comment on currentStep explicitly allows for. Clearing only groupId there would carry "p1" over to whatever content is picked next, and the provider step would later be skipped with a provider that may not serve that content. So that branch clears both. The cost is that a provider preselected before the flow began is lost too, because the arguments do not record where a value came from. I prefer asking again over keeping a choice that may be wrong.

contentTitle stays as it is. The arguments can carry a title while groupId is still null, and the tests already build them with a title and no group, so it is not a product of the content step. Since previous never clears it, saveToBundle can keep its current handling of a null title.

For existing callers, the only difference in saveToBundle appears when a null choice meets a Bundle that already contains its key. A fresh Bundle ends up the same, since removing an absent key has no effect. The fragment probably saves into new arguments, so it should see no change. I remove by the name of each NavArgument, which is also how fromBundle reads groupId. It is worth confirming that writeToBundle for the offer type uses that same name as its key. What is written for a non-null choice, including the ordinal of the offer type, does not change.

Tests should walk previous from a full set of choices down to null, checking that contentTitle survives each step. They should also cover the case with a provider but no offer type, and save a full set followed by its previous into one Bundle, expecting fromBundle to equal the second.

@@ -2,7 +2,9 @@
  * Holds the choices made so far in the VOD offer-selection flow and works out the next step from
  * which of them are still null. The route for that step is built from these values. saveToBundle
  * and fromBundle move the values through a Bundle using the NavArgument keys, and they store the
- * offer type as its enum ordinal.
+ * offer type as its enum ordinal. Saving removes the key of a group, offer type or provider that is
+ * null, so a Bundle can be reused after going back. previous gives the values for the step before
+ * the current one.
  */
 package app.navigation
 
@@ -22,7 +24,8 @@
     val providerId: String?,
     val contentTitle: ContentTitleData?,
 ) {
-    // First step whose argument has not been chosen yet.
+    // First step whose argument has not been chosen yet. previous undoes the choices in the
+    // opposite order, so a new step has to be handled there as well.
     private val currentStep: SelectOfferVodDestination
         get() = when {
             // The checks run in order, so with groupId set and offerType null the result is
@@ -37,15 +40,38 @@
         get() = currentStep.buildRoute(this)
 
     fun saveToBundle(bundle: Bundle) {
-        offerType?.let { OfferType.writeToBundle(bundle, it.ordinal) }
-        groupId?.let { GroupId.writeToBundle(bundle, it) }
-        providerId?.let { ProviderId.writeToBundle(bundle, it) }
+        if (offerType != null) {
+            OfferType.writeToBundle(bundle, offerType.ordinal)
+        } else {
+            bundle.remove(OfferType.name)
+        }
+        if (groupId != null) {
+            GroupId.writeToBundle(bundle, groupId)
+        } else {
+            bundle.remove(GroupId.name)
+        }
+        if (providerId != null) {
+            ProviderId.writeToBundle(bundle, providerId)
+        } else {
+            bundle.remove(ProviderId.name)
+        }
         contentTitle?.let {
             MainTitle.writeToBundle(bundle, it.mainTitle)
             SeasonNumber.writeToBundle(bundle, it.seasonNumber)
             EpisodeNumber.writeToBundle(bundle, it.episodeNumber)
         }
     }
+
+    // Arguments of the step before the current one, or null when the flow is at its first step.
+    // contentTitle is kept because it can be known before a group is chosen.
+    val previous: SelectOfferVODNavArgs?
+        get() = when (currentStep) {
+            SelectOfferVodDestination.SELECT_CONTENT -> null
+            // The provider can already be set here, and it may not serve the content chosen next.
+            SelectOfferVodDestination.SELECT_OFFERS_TYPE -> copy(groupId = null, providerId = null)
+            SelectOfferVodDestination.SELECT_PROVIDER -> copy(offerType = null)
+            else -> copy(providerId = null)
+        }
 
     companion object {
         fun fromBundle(bundle: Bundle?): SelectOfferVODNavArgs {
